When JBoss's version class can't be loaded, inspect recovers the server home only from the MBean server, and only for major version 6 and above. For JBoss 4 and 5, or when no MBean server exists, the home stays unset. The port getters then always return 8080 and 1099, even when the real configuration lists other ports. Inspect should also fall back to the standard server home system property.

In the normal path, inspect reads the home from the jboss.server.home.dir system property inside doPrivileged. The fallback path runs whenever loading or calling org.jboss.Version fails. There the home is set only from the ServerHomeLocation attribute, and only when majorVersion is 6 or above. An MBean reporting "5.1.0" gives majorVersion 5 and skips that block entirely. With no MBean server, mBeanServer is null and the empty catch swallows the failure. Either way serverHome stays null, and both port getters give up at their blank-home check. The same property the normal path trusts is never consulted here, although the server usually sets it whether or not the version class is reachable.

I want that read in one place. So I move the doPrivileged lookup into a small private method, call it from the normal path exactly as before, and call it again at the end of the fallback when serverHome is still null or blank. The MBean value stays first for 6 and above because it is the more direct answer. The property only fills the gap. I don't derive a home from JBOSS_HOME: the server folder beneath it depends on the chosen configuration, and guessing it could point the getters at the wrong file.

The return value of inspect does not change, since JBOSS_HOME still alone decides it in the fallback. Version detection does not change either. In the normal path, a SecurityException from the property read is already caught and turned into the fallback. In the fallback it would escape inspect, so there I wrap the call in an empty catch like the neighbouring ones. An unset property simply yields null, which leaves things as they are today.

Example: the version class is missing, the MBean reports "5.1.0", and jboss.server.home.dir is /srv/jb/server/default with a Connector on port 8180. Today getHttpPort returns 8080. With the change it reads deploy/jbossweb.sar/server.xml under that home and returns 8180. A test should cover three cases: the property filling a null home for major 5, the MBean home still winning for major 6, and an unset property leaving serverHome null.

@@ -81,14 +81,7 @@
       Object jboss = getInstance.invoke(null);
       majorVersion = (Integer) getMajor.invoke(jboss);
       minorVersion = (Integer) getMinor.invoke(jboss);
-      // Read inside doPrivileged so it runs with this class's own permissions when a security
-      // manager is installed.
-      serverHome = AccessController.doPrivileged(new PrivilegedAction<String>() {
-        @Override
-        public String run() {
-          return System.getProperty("jboss.server.home.dir");
-        }
-      });
+      serverHome = readServerHomeProperty();
       return true;
     } catch (Exception e) {
 
@@ -140,8 +133,30 @@
 
         }
       }
+      // MBean probing sets no home below major 6 and may fail above it; the system property, when
+      // set, still lets the port getters find their config files.
+      if (serverHome == null || "".equals(serverHome.trim())) {
+        try {
+          serverHome = readServerHomeProperty();
+        } catch (Exception eee) {
+
+        }
+      }
       return isJBoss;
     }
+  }
+
+  /**
+   * Reads jboss.server.home.dir inside doPrivileged so it runs with this class's own permissions
+   * when a security manager is installed; null when the property is unset.
+   */
+  private String readServerHomeProperty() {
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
+        return System.getProperty("jboss.server.home.dir");
+      }
+    });
   }
 
   @Override
